The FTP service tests say little when they fail. A wrong FTP reply code or a refused upload fails with a bare number or no message, hiding what the server replied. A failed listing crashes on a null array instead of failing an assertion. The port checks do not say which port. The refusal paths also leave gaps: nothing checks that a refused start posts no notification and does not vibrate, or that a taken port is not reported as the missing-user error. Failures should carry the server's reply text and the port, and these refusal outcomes should be pinned down.

These tests drive the service through the real toggle and then check it with a commons-net FTPClient against a loopback port. Most of the FTP checks compare a reply code or a boolean with no message. `assertEquals(230, client.getReplyCode())` fails with "expected:<230> but was:<530>", and the reason is lost, because the FTPClient keeps it in `getReplyString()` and nothing prints it. The two `storeFile` checks are worse. `assertTrue(client.storeFile(...))` with no message fails as a bare AssertionError.

I want each FTP check to report what the server said. The reply-code checks appear in two tests and check 230 twice and 550 once. So I will add one small static helper next to `listening` that takes the expected code and the client and calls `assertEquals(client.getReplyString(), expected, client.getReplyCode())`. That keeps the call sites short and gives every mismatch the same message. Repeating the reply string inline at each site also works, but it would make the test bodies harder to read.

The upload checks need care. Java evaluates arguments left to right, so writing `assertTrue(client.getReplyString(), client.storeFile(...))` would capture the reply to the previous command, not the reply to STOR. That message would mislead. So I store the result in a local `stored` first and only then assert it with the current reply string. The same ordering applies to the read-only user, where the check is `assertFalse`.

The listing check has a real error-handling gap. `client.listNames()` returns null when the listing fails, so today `client.listNames()[0]` throws a NullPointerException. The trace gives no FTP context and is not even an assertion failure. The comment above that line also says the upload is the only name listed, but the code checks only index 0. I will read the names into a local and assert, with the reply string as message, that the array is non-null and has exactly one entry before comparing it with "up.txt". This is slightly stricter than before, and it makes the check match the comment. The `isFile` check on the home directory gets a message naming the home path, so a failure shows where the file was expected.

The port checks in `toggleOffStopsServer` and in the no-user refusal are plain `assertTrue(listening(port))` and `assertFalse(listening(port))`. `usePort()` picks a fresh port for every test, so a failure today does not say which port was involved. I will give each one a message naming the port and the phase. With a port of 2121, a failed stop would then read "port 2121 still held after stop" rather than a bare AssertionError. I leave `listening` as it is. Treating any IOException as "not listening" is what its comment promises, and changing that would change what these tests mean.

The refusals test needs new checks as well as clearer messages. The class comment says starting posts an ongoing notification and vibrates. For the no-user start, the test checks only the snackbar text, the toggle and the port. A refused start that still posted the ongoing notification or vibrated would tell the user a server is running when none is. That would pass today. After the port check I will assert that the notification manager holds nothing and that the vibrator recorded no duration. These are the same shadows and calls that `quietStartPostsNoNotificationNorVibrates` already uses, so no new API is involved. The vibrator check is safe because this is the first start in the test, so nothing earlier could have vibrated.

The taken-port case has its own weakness. The single assertion `error != null && error.contains("" + port)` uses `error` as its message, so a missing snackbar fails with no message at all. I will split it in two. The first asserts non-null with a message naming the port. The second asserts that the port appears in the text, with the text itself as message.

I also want to check that this error is not just the missing-user error from the first start. `ro` is stored at this point, so showing `R.string.error_users` again would mean the service misread its state or the screen showed a stale snackbar. That would be a real bug. I will assert, with the text as message, that it differs from that string.

The taken-port start should also post no notification. I will not repeat the vibrator check there, because the shadow's last duration is not reset between starts and the first start already pinned it.

For the read-only user, the class comment and the inline comment both say such a user "may list but not upload". Only the upload refusal is checked today. `storeUser` returns the home directory, as the first test shows with `File home = storeUser(...)`. So I can capture `ro`'s home where it is stored, three lines before the try block, without adding any calls.

After the 550 refusal I will check two more things. First, that `listNames()` returns a non-null, empty array, with the reply string as message: a successful NLST on an empty directory gives an empty array, while a refused one gives null. Second, that no `up.txt` exists in `ro`'s home, so a server that replied 550 but still wrote the file would be caught. The 550 check itself moves to the helper, so its message now carries the server's refusal text.

Two things still have to hold in code I am not changing. It still has to be checked that `snackbarText` returns the most recent snackbar rather than the first one shown. If it returned the first, the port-taken text check would already fail today. It is also probably true that the service sends the users error before it touches the notification or vibrator, since the refusal comment describes the toggle simply going back off. If it does not, the new no-user assertions will expose exactly that ordering bug, which is what they are for.

The class header lists the refusals. I will add a sentence saying that failures report the server's reply and the port involved, and that a refused start is expected to post nothing. No production code changes, and `AppHelper` keeps every signature these tests call. The new helper is private to the test class. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse` and `File` are already imported.

@@ -4,7 +4,8 @@
  * serves the stored user's home; stopping frees the port and resets the screen. Each test gets a
  * fresh port and main screen in open, and close destroys any service the test left running so its
  * port is not held into the next test. The refusals cover no stored user, a port already taken,
- * and a user without write permission.
+ * and a user without write permission. Failures report the FTP server's own reply text and the port
+ * involved, and a refused start is expected to post no notification.
  */
 package com.renlara.fserve;
 
@@ -108,6 +109,14 @@
     }
   }
 
+  /**
+   * Fails with the server's own reply text, so a wrong code shows what the server said rather than
+   * only the number.
+   */
+  private static void assertReply(int expected, FTPClient client) {
+    assertEquals(client.getReplyString(), expected, client.getReplyCode());
+  }
+
   @Test public void startServesUsersFiles() throws Exception {
     File home = storeUser("ana", "secret", true);
     WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -127,24 +136,29 @@
     assertEquals(100, vibrator().getMilliseconds());
 
     FTPClient client = login(port, "ana", "secret");
-    assertEquals(230, client.getReplyCode());
+    assertReply(230, client);
     client.syst();
     // Both replies are expected to contain the app's own string resources, not the FTP server
     // library's default texts.
     assertTrue(client.getReplyString(), client.getReplyString().contains(app().getString(R.string.SYST_215)));
     client.stat();
     assertTrue(client.getReplyString(), client.getReplyString().contains(app().getString(R.string.STAT_211)));
-    assertTrue(client.storeFile("up.txt", new ByteArrayInputStream("hello".getBytes())));
-    // storeUser made an empty home, so the upload is the only name listed.
-    assertEquals("up.txt", client.listNames()[0]);
-    assertTrue(new File(home, "up.txt").isFile());
+    // The result is kept before the reply is read, so the message is the reply to STOR itself.
+    boolean stored = client.storeFile("up.txt", new ByteArrayInputStream("hello".getBytes()));
+    assertTrue(client.getReplyString(), stored);
+    // storeUser made an empty home, so the upload is the only name listed. A failed listing gives
+    // null, which is reported with the server's reply instead of a NullPointerException.
+    String[] names = client.listNames();
+    assertTrue(client.getReplyString(), names != null && names.length == 1);
+    assertEquals("up.txt", names[0]);
+    assertTrue(home + " has no up.txt", new File(home, "up.txt").isFile());
     client.disconnect();
   }
 
   @Test public void toggleOffStopsServer() {
     storeUser("ana", "secret", true);
     toggleOn();
-    assertTrue(listening(port));
+    assertTrue("nothing listens on port " + port + " after start", listening(port));
 
     // The second click asks Android to stop the service; destroy plays Android's part and idle
     // delivers the resulting broadcast to the screen.
@@ -155,7 +169,7 @@
     service = null;
     AppHelper.idle();
 
-    assertFalse(listening(port));
+    assertFalse("port " + port + " still held after stop", listening(port));
     assertEquals(app().getString(R.string.activity_main_stop_server), text(activity, R.id.serverMsgTxt));
     assertEquals("", text(activity, R.id.serverIpTxt));
     assertFalse(toggle.isChecked());
@@ -182,17 +196,24 @@
     // screen before the text is read.
     assertEquals(app().getString(R.string.error_users), snackbarText(activity));
     assertFalse(toggle.isChecked());
-    assertFalse(listening(port));
+    assertFalse("port " + port + " held without a stored user", listening(port));
+    // A refused start announces nothing: no ongoing notification and no vibration.
+    assertEquals(0, shadowOf(notifications()).size());
+    assertEquals(0, vibrator().getMilliseconds());
 
     // The port is taken by another program.
-    storeUser("ro", "secret", false);
+    File roHome = storeUser("ro", "secret", false);
     // Holding the port here makes the server's bind fail, and the error text is expected to name
     // the port.
     try (ServerSocket taken = new ServerSocket(port)) {
       toggleOn();
       assertFalse(toggle.isChecked());
       String error = snackbarText(activity);
-      assertTrue(error, error != null && error.contains("" + port));
+      assertTrue("no error shown for taken port " + port, error != null);
+      assertTrue(error, error.contains("" + port));
+      // ro is stored now, so the bind failure must not be reported as the missing-user error.
+      assertFalse(error, error.equals(app().getString(R.string.error_users)));
+      assertEquals(0, shadowOf(notifications()).size());
     }
 
     // A user without write permission may list but not upload.
@@ -200,10 +221,15 @@
     // The socket closed at the end of the try block, so this third start binds the same port; ro
     // was stored without WritePermission.
     FTPClient client = login(port, "ro", "secret");
-    assertEquals(230, client.getReplyCode());
-    assertFalse(client.storeFile("up.txt", new ByteArrayInputStream("hello".getBytes())));
+    assertReply(230, client);
+    boolean stored = client.storeFile("up.txt", new ByteArrayInputStream("hello".getBytes()));
+    assertFalse(client.getReplyString(), stored);
     // 550 is FTP's refusal of the file action, while the login itself succeeded with 230.
-    assertEquals(550, client.getReplyCode());
+    assertReply(550, client);
+    // Listing still works and shows the home empty; a refused listing would give null.
+    String[] names = client.listNames();
+    assertTrue(client.getReplyString(), names != null && names.length == 0);
+    assertFalse(roHome + " got up.txt despite the refusal", new File(roHome, "up.txt").exists());
     client.disconnect();
   }
 }
